The title screen test only covers a user who actually picks a host. Nothing checks what happens when someone opens the Wi-Fi or Bluetooth host list and backs out without choosing. If the title screen ever ignored the result code, it would open the gamepad with no host, and this test would still pass. The test also never confirms that the Wi-Fi button opens the network host list rather than some other screen. Please add coverage for both cancellation paths, and check that picking a host still works after a cancel.

The existing test builds the title activity through setup and checks the initial visibility of the mode group and the two host buttons. It then checks the welcome dialog, clicks settings and expects ConfigurationActivity. After that it walks the two successful host paths. For Wi-Fi it clicks the button, takes the pending request from getNextStartedActivityForResult and replies with RESULT_OK plus a NetHostAddress named "Desk". It then expects a GamepadActivity intent carrying that host. For Bluetooth it calls onActivityResult directly with request code 1, RESULT_OK and a device, and expects the gamepad with that device attached. Every result it ever delivers is RESULT_OK, and every one carries a host.

That leaves the most common non-happy path untested. A user taps Wi-Fi, looks at the list and presses back. A user does the same on the Bluetooth list. In both cases the title screen receives RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and no host extra. Suppose the activity's onActivityResult stopped checking the result code and started the gamepad whenever the request code matched. The current test would still pass, because it never sends anything but OK. The user would land on a gamepad screen with a null host. I want the test to fail in that case.

There is a smaller gap on the request side. The comment below the Wi-Fi click says the button must start the host list for a result. The code only checks that some activity was started for a result, and then feeds it a reply. If the button started the wrong screen for a result, the reply would still be routed back and the gamepad assertions would still pass. I want one assertion that the request's component is NetHostListActivity. That is the class whose EXTRA_NET_HOST_ADDRESS the test already uses in its reply.

For the new cases, the hard part is asserting that no gamepad was started. My first thought is to assert that getNextStartedActivity returns null after the cancelled result. That is probably wrong under Robolectric. The instrumentation shadow records a startActivityForResult both in the for-result queue and in the plain started queue. Taking the request from one queue likely leaves the host list intent in the other. A null check would then fail on a perfectly correct activity, or pass or fail depending on the Robolectric version.

Instead I write a small helper that drains getNextStartedActivity until it returns null. It fails with assertFalse if any drained intent names GamepadActivity. A host list intent left in the queue is then harmless, and the helper does not depend on whether the shadow removes from the front or the back. I guard against an intent without a component, so an implicit intent cannot throw a NullPointerException inside the helper. The only new import this needs is assertFalse.

The Wi-Fi cancellation case uses the same route as the happy path. It clicks the button, takes the request and calls receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the decision the activity makes, not whether it copes with null data. After the helper drains the queue, the case clicks Wi-Fi again and replies with RESULT_OK and a host named "Lounge". It expects GamepadActivity with that name. The queue is empty again at that point, just as in the existing test, so the getNextStartedActivity call after the OK reply behaves the same way there. This pins down that a cancel leaves the screen usable and that nothing from the first request leaks into the second.

The Bluetooth cancellation case copies the existing Bluetooth approach. It calls onActivityResult directly with request code 1, because that is the code the current test already relies on. It sends RESULT_CANCELED with an empty Intent and then uses the drain helper. Nothing has been started on a freshly set-up activity: the welcome is a dialog, not an activity. So here the helper only has to confirm the queue holds no gamepad.

Take the cancelled Wi-Fi reply as a worked example. The request intent targets NetHostListActivity, the result code is 0 and the data is an empty Intent. With the current lines nothing asserts anything about this input, so a faulty activity that starts GamepadActivity with a null host goes unnoticed. With the new lines the helper drains the queue and sees at most the host list intent, so a correct activity passes. If GamepadActivity appears, the assertFalse on its class name fails. The follow-up OK reply with "Lounge" yields a GamepadActivity intent whose EXTRA_NET_HOST_ADDRESS has the name "Lounge", as the happy path in the main test expects for "Desk".

The main test keeps all its existing assertions. It gains only the check on the Wi-Fi request's target class, so no current check is loosened. The new cases sit in their own methods, each with a fresh activity, so the shared dialog and started-activity state cannot bleed between them. The comment about request code 1 in the main test stays true as written.

@@ -27,11 +27,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamepadTitleActivityTest {
+
+    @Test
+    public void cancellingTheNetworkHostListStartsNoGamepadButALaterChoiceDoes() {
+        GamepadTitleActivity activity = Robolectric.buildActivity(GamepadTitleActivity.class).setup().get();
+
+        activity.findViewById(R.id.imageButtonWifi).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the list returns RESULT_CANCELED with no host, so the title screen must
+        // stay where it is.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoGamepadStarted(activity);
+
+        // The cancelled request must not get in the way of choosing a host afterwards.
+        activity.findViewById(R.id.imageButtonWifi).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        NetHostAddress address = new NetHostAddress();
+        address.setName("Lounge");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(NetHostListActivity.EXTRA_NET_HOST_ADDRESS, address));
+        Intent gamepad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamepadActivity.class.getName(), gamepad.getComponent().getClassName());
+        assertEquals("Lounge", ((NetHostAddress) gamepad.getSerializableExtra(ControlActivity.EXTRA_NET_HOST_ADDRESS)).getName());
+    }
+
+    @Test
+    public void cancellingTheBluetoothHostListStartsNoGamepad() {
+        GamepadTitleActivity activity = Robolectric.buildActivity(GamepadTitleActivity.class).setup().get();
+
+        // Same request code 1 as the Bluetooth case below, but the list was closed without
+        // choosing a device.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertNoGamepadStarted(activity);
+    }
 
     @Test
     public void startsWithHostButtonsAndWelcomeAndLeadsToTheGamepadAndItsSettings() {
@@ -59,6 +93,7 @@
         // to that request by its intent and delivers it through the activity's own
         // onActivityResult.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NetHostListActivity.class.getName(), request.intent.getComponent().getClassName());
         // Only the name is set because the host travels as a Serializable extra and is compared by
         // name below, not by identity.
         NetHostAddress address = new NetHostAddress();
@@ -81,4 +116,14 @@
         assertEquals(GamepadActivity.class.getName(), gamepad.getComponent().getClassName());
         assertEquals(device, gamepad.getParcelableExtra(ControlActivity.EXTRA_BLUETOOTH_DEVICE));
     }
+
+    // The shadow keeps every started intent, possibly including the host list itself, so this
+    // drains the queue and fails if any of them opens the gamepad.
+    private static void assertNoGamepadStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GamepadActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
